The withdrawal records page never says how many records the account has, so users must scroll and count, and after a pull they cannot easily tell whether anything new arrived. Show the current number of records in the page title, keeping the plain title when there are none.

The title is set once in `setView` to the fixed text "提现记录" and the success handler does not touch it when a report comes in. The handler does already ask `response.getResdata().size()`, but only to test whether it is above zero, so the number is at hand and then dropped. The request carries just the account id, and the comment in `setView` says load-more is off because the whole report comes in one response. The size of that response is therefore the real total and not the size of one page.

I put the wording into one small method, `showRecordCount`, and let `setView` use it with zero, so the title text lives in a single place. The obvious alternative is to take the number from `listData`, but the comment in the success handler says an empty report leaves that list untouched. If a pull returned nothing after an earlier load of 12, `listData` would still hold 12 rows and the title would claim 12 above an empty page. Counting the response avoids that. A toast after each pull would also work, but it vanishes, while the title stays readable.

With a report of 12 records the title today remains "提现记录"; with the new lines it becomes "提现记录（12）". With an empty report it is "提现记录" both before and after, and a count left from an earlier load is cleared. I leave zero out on purpose, because the same method runs before the first response, when a zero would be a false statement.

Only the success handler updates the number, so a failed request keeps the last known count. The new call reads the size just ahead of the existing check, after `finishRefresh`, so the refresh header still stops first. `setTitle` is now called again after the page is built; I expect the base class simply replaces the text, but that should be checked. A test should pin down the title before any response, after 12 records, and after an empty report that follows them.

@@ -58,7 +58,7 @@
         binding = ActivityWithDrawDetailListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setLeftTitle();
-        setTitle("提现记录");
+        showRecordCount(0);
         hideTitleLine();
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);//单列布局
@@ -89,6 +89,18 @@
         request();
     }
 
+    /**
+     * Puts the number of withdrawal records into the page title. Zero is left out, so the title
+     * stays plain before the first response and for an empty report.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            setTitle("提现记录（" + count + "）");
+        } else {
+            setTitle("提现记录");
+        }
+    }
+
     private void request(){
         DepositReportRequest request = new DepositReportRequest();
         request.getReqdata().setCompanyAccountId(accountId);
@@ -98,6 +110,9 @@
             public void onSuccess(String json) {
                 binding.refreshLayout.finishRefresh();
                 DepositReportResponse response = JSON.parseObject(json, DepositReportResponse.class);
+                // Counted from the response, since `listData` keeps its old rows when the report
+                // is empty.
+                showRecordCount(response.getResdata().size());
                 // An empty report shows the empty view but leaves `listData` untouched, so the old
                 // rows stay in the hidden list.
                 if(response.getResdata().size()>0){
